The ROM name and version the SDK reports only work when the brand property exactly matches one of a short, fixed list. Sub-brands and brands not on the list, such as Redmi, POCO, realme or OnePlus, often run one of the ROMs we already know. Today they get an empty ROM name and version, so device reports from those phones lose the data. We want the ROM to be recognised from the system properties the ROM itself sets whenever the brand gives no answer. Devices whose brand already matches must keep exactly the values they get today.

Today `detectRom` is a long if/else chain. Each branch calls `isBrand` with one brand constant, and each `isBrand` call reads `ro.product.brand` again through reflection. The first brand that matches, ignoring case, decides the ROM name. It also picks which property `extractVersionDigits` turns into the version. If nothing matches, the else branch stores "" for both keys. That marks detection as done, so the device is never probed again.

The weakness is that the brand is the only signal. Phone makers ship sub-brands whose brand property differs from the parent's but whose ROM is the same. A phone with brand "Redmi" or "POCO" probably runs MIUI. A "realme" or "OnePlus" phone probably carries the `ro.build.version.opporom` property that the OPPO branch already reads. None of these brands equals "Xiaomi" or "oppo", so they all fall into the else branch. `getRomName` and `getRomVersion` then return "". `DeviceInfo` copies those two values into `romOsName` and `romOsVersion`, so the gap shows up directly in what the SDK reports.

The code already knows which properties belong to which ROM: the vivo display id, `ro.build.version.opporom`, `ro.build.version.emui`, and `ro.letv.release.version`. Each one is tied to a single ROM. So the fix is, when the brand matches nothing, to probe those ROM-specific properties and accept the first ROM that actually sets one. Two ROMs need a little more. For MIUI, the version comes from `ro.build.version.incremental`, which every Android build has, so it cannot serve as a marker. I add `ro.miui.ui.version.name` as MIUI's marker and keep reading the version from the incremental property, as the Xiaomi branch does now. Flyme's version comes from `ro.build.display.id`, which is also generic, but on Flyme builds its value probably contains "Flyme". For that rule the marker must be present and must contain "flyme" when lowercased.

One option is a second if/else chain for the fallback. That would repeat every ROM name and property pairing a second time, and the two chains would drift apart as brands are added. Instead, I describe each ROM once in a small private `RomRule`. Each rule holds:
- the brand names that select it,
- the ROM name,
- the version property, or null for Coolpad, which has none,
- an optional marker property,
- an optional marker text.

One static array `ROM_RULES` lists the rules in the order the current chain tries brands. Both the brand pass and the marker pass walk that array. Huawei and Honor already share the EMUI name and `ro.build.version.emui`, so they become one rule with two brand names. That matches the existing comment that two brands map to the same ROM, and it keeps their behaviour.

With a table, the brand only needs to be read once. `detectRom` reads `BRAND_PROP` a single time and passes the value to `findRuleByBrand`. `isBrand` changes to take the brand value and the constant to compare with, instead of reading the property itself. It is private, so no other class depends on its signature. The case-insensitive comparison and the rule that an empty brand matches nothing stay as they are, and so does the comment explaining them.

For a device whose brand is on the list, the order of the rules is the order of today's chain. The first match still wins, and the stored values are computed the same way. For example, a vivo phone whose display id is, say, "PD1824_A_4.20.0" gets "Funtouch OS" and "1824_A_4.20.0" now, and the same afterwards. The Coolpad rule has a null version property, and `detectRom` stores "" for it, just as the explicit branch does now. An empty or unreadable version property still gives "", because `extractVersionDigits` already returns "" for empty input.

The marker pass runs only when no brand matches. It skips rules without a marker. Gionee, Koobee and Lephone have none, because their version properties are generic and would match almost any device, and Coolpad has no version property at all. It also skips rules whose marker property is null or empty. When a rule has a marker text, the lowercased property value must contain it. I use `Locale.US` for the lowercasing so the check does not depend on the device language, which means adding the `java.util.Locale` import. The pass returns the first rule that qualifies, and `detectRom` then reads that rule's version property just as it does for a brand match.

Here is a concrete example. Take a phone with brand "Redmi", `ro.miui.ui.version.name` set to, say, "V125", and `ro.build.version.incremental` set to "V12.5.3.0.RKHMIXM". Today no `isBrand` call matches, so the name and version are both "". Under the new code the brand pass finds nothing. The marker pass finds the vivo, OPPO and EMUI markers empty, then sees the MIUI marker. The device reports "MIUI" and "12.5.3.0.RKHMIXM". A "realme" phone with `ro.build.version.opporom` of "V7.2" goes from "" and "" to "Color OS" and "7.2".

Cases where nothing can be learned still end as before. If the brand is unlisted and no marker property is set, or if reflection fails so every property read returns null, the else branch stores "" for both keys. Detection is then not repeated. The surrounding try/catch and `e.printStackTrace()` stay. As today, a key stays absent only if something throws before the values are stored.

The order of the marker pass matters only if a device carries markers from two ROMs, which should be rare. Following the same array order keeps the result predictable and easy to explain. Vivo, OPPO and EMUI come before MIUI, and the Flyme check, which depends on text inside a generic property, comes late. This ordering lets the more specific markers win.

`ROM_RULES` is a static final array built from compile-time string constants, so it is initialised safely before `detectRom` can run. `RomRule` is a private static nested class with final fields, and it does not change the public surface. `getRomName`, `getRomVersion` and the other getters keep their signatures and caching. The romInfo comment, which says one `detectRom` call fills both keys, remains true. The comment above `detectRom` described the per-call brand reads and the fixed chain, so it has to be rewritten to describe the single brand read and the marker fallback.

`getConfigVersionCode`, which `GameApi` uses, is not touched, and neither are the package and app lookups. The ROM names themselves are unchanged strings, so a server grouping by `romOsName` sees the same labels as before. The only difference is that it sees them for more devices.

A test should pin down a few things. Every listed brand, including Honor and Coolpad, must map to the same name and version as before. An unlisted brand that has only `ro.miui.ui.version.name` must map to MIUI with the version taken from the incremental property. A display id without "flyme" must not produce Flyme OS, while one containing "Flyme" in any case must. When every property is empty, both values must be "". A brand match must win even when another ROM's marker is also present.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SystemInfo {
     private static final String BRAND_PROP = "ro.product.brand";
@@ -54,12 +55,54 @@
     private static final String SYSTEM_VERSION_PROP = "ro.product.system.version";
     private static final String UI_VERSION_PROP = "ro.build.uiversion";
     private static final String LETV_VERSION_PROP = "ro.letv.release.version";
+    private static final String MIUI_NAME_PROP = "ro.miui.ui.version.name";
+    private static final String FLYME_MARKER = "flyme";
     private static final String DISPLAY_ID_PROP_ALT = "ro.build.display.id";
     private static final String EMUI_NAME_ALT = "EMUI";
     private static final String EMUI_VERSION_KEY_ALT = "ro.build.version.emui";
 
     private static final String ROM_OS_NAME_KEY = "romOsName";
     private static final String ROM_OS_VERSION_KEY = "romOsVersion";
+
+    /**
+     * One known ROM. brands are compared with the brand property ignoring case. markerProp is a
+     * property that only this ROM sets; when markerText is also given, the lowercased property value
+     * must contain it. versionProp is null for a ROM whose version is not read.
+     */
+    private static final class RomRule {
+        final String[] brands;
+        final String romName;
+        final String versionProp;
+        final String markerProp;
+        final String markerText;
+
+        RomRule(String[] brands, String romName, String versionProp, String markerProp,
+                String markerText) {
+            this.brands = brands;
+            this.romName = romName;
+            this.versionProp = versionProp;
+            this.markerProp = markerProp;
+            this.markerText = markerText;
+        }
+    }
+
+    /**
+     * Rules in the order brands are tried; the first matching brand wins. The marker probe, used
+     * only when no brand matches, walks the same order and skips rules without a marker.
+     */
+    private static final RomRule[] ROM_RULES = new RomRule[]{
+            new RomRule(new String[]{VIVO}, FUNTOUCH_OS, VIVO_DISPLAY_PROP, VIVO_DISPLAY_PROP, null),
+            new RomRule(new String[]{OPPO}, COLOR_OS, OPPO_ROM_PROP, OPPO_ROM_PROP, null),
+            new RomRule(new String[]{HUAWEI, HONOR}, EMUI, EMUI_VERSION_KEY, EMUI_VERSION_KEY, null),
+            new RomRule(new String[]{XIAOMI}, MIUI, MIUI_VERSION_PROP, MIUI_NAME_PROP, null),
+            new RomRule(new String[]{GIONEE}, AMIGO, DISPLAY_ID_PROP, null, null),
+            new RomRule(new String[]{MEIZU}, FLYME_OS, DISPLAY_ID_PROP, DISPLAY_ID_PROP, FLYME_MARKER),
+            new RomRule(new String[]{KOOBEE}, DIDO, SYSTEM_VERSION_PROP, null, null),
+            new RomRule(new String[]{LEPHONE}, LE_360UI, UI_VERSION_PROP, null, null),
+            new RomRule(new String[]{LETV}, EUI, LETV_VERSION_PROP, LETV_VERSION_PROP, null),
+            // No version property is read for this brand, so its version is stored as "".
+            new RomRule(new String[]{COOLPAD}, COOLUI, null, null, null),
+    };
 
     /**
      * Shared cache for both ROM values: either getter fills both keys with one detectRom call. It
@@ -83,8 +126,7 @@
         return propertyValue;
     }
 
-    private static boolean isBrand(String brandName) {
-        String brand = getSystemProperty(BRAND_PROP);
+    private static boolean isBrand(String brand, String brandName) {
         // The comparison ignores case, so mixed-case constants also match lowercase property
         // values; an unreadable or empty brand matches nothing.
         return !TextUtils.isEmpty(brand) && brand.equalsIgnoreCase(brandName);
@@ -152,56 +194,67 @@
     }
 
     /**
-     * Brands are tried in order and the first match wins; each isBrand call reads the brand
-     * property again. Two of the brands map to the same ROM name and version property.
+     * The brand property is read once and compared with each rule in order; the first match wins,
+     * and Huawei and Honor share one rule. When no brand matches, as on a sub-brand or a brand not in
+     * the list, each rule's marker property is probed in the same order and the first ROM that sets
+     * it is reported.
      */
     private static void detectRom() {
         try {
-            if (isBrand(VIVO)) {
-                romInfo.put(ROM_OS_NAME_KEY, FUNTOUCH_OS);
-                romInfo.put(ROM_OS_VERSION_KEY, extractVersionDigits(getSystemProperty(VIVO_DISPLAY_PROP)));
-            } else if (isBrand(OPPO)) {
-                romInfo.put(ROM_OS_NAME_KEY, COLOR_OS);
-                romInfo.put(ROM_OS_VERSION_KEY, extractVersionDigits(getSystemProperty(OPPO_ROM_PROP)));
-            } else if (isBrand(HUAWEI)) {
-                romInfo.put(ROM_OS_NAME_KEY, EMUI);
-                romInfo.put(ROM_OS_VERSION_KEY,
-                        extractVersionDigits(getSystemProperty(EMUI_VERSION_KEY)));
-            } else if (isBrand(HONOR)) {
-                romInfo.put(ROM_OS_NAME_KEY, EMUI);
-                romInfo.put(ROM_OS_VERSION_KEY, extractVersionDigits(getSystemProperty(EMUI_VERSION_KEY)));
-            } else if (isBrand(XIAOMI)) {
-                romInfo.put(ROM_OS_NAME_KEY, MIUI);
-                romInfo.put(ROM_OS_VERSION_KEY, extractVersionDigits(getSystemProperty(MIUI_VERSION_PROP)));
-            } else if (isBrand(GIONEE)) {
-                romInfo.put(ROM_OS_NAME_KEY, AMIGO);
-                romInfo.put(ROM_OS_VERSION_KEY, extractVersionDigits(getSystemProperty(DISPLAY_ID_PROP)));
-            } else if (isBrand(MEIZU)) {
-                romInfo.put(ROM_OS_NAME_KEY, FLYME_OS);
-                romInfo.put(ROM_OS_VERSION_KEY, extractVersionDigits(getSystemProperty(DISPLAY_ID_PROP)));
-            } else if (isBrand(KOOBEE)) {
-                romInfo.put(ROM_OS_NAME_KEY, DIDO);
-                romInfo.put(ROM_OS_VERSION_KEY, extractVersionDigits(getSystemProperty(SYSTEM_VERSION_PROP)));
-            } else if (isBrand(LEPHONE)) {
-                romInfo.put(ROM_OS_NAME_KEY, LE_360UI);
-                romInfo.put(ROM_OS_VERSION_KEY, extractVersionDigits(getSystemProperty(UI_VERSION_PROP)));
-            } else if (isBrand(LETV)) {
-                romInfo.put(ROM_OS_NAME_KEY, EUI);
-                romInfo.put(ROM_OS_VERSION_KEY,
-                        extractVersionDigits(getSystemProperty(LETV_VERSION_PROP)));
-            } else if (isBrand(COOLPAD)) {
-                romInfo.put(ROM_OS_NAME_KEY, COOLUI);
-                // No version property is read for this brand, so its version is stored as "".
-                romInfo.put(ROM_OS_VERSION_KEY, "");
+            String brand = getSystemProperty(BRAND_PROP);
+            RomRule rule = findRuleByBrand(brand);
+            if (rule == null) {
+                rule = findRuleByMarker();
+            }
+            if (rule != null) {
+                String version = rule.versionProp == null
+                        ? "" : extractVersionDigits(getSystemProperty(rule.versionProp));
+                romInfo.put(ROM_OS_NAME_KEY, rule.romName);
+                romInfo.put(ROM_OS_VERSION_KEY, version);
             } else {
-                // Storing "" marks detection as done, so a device with an unlisted brand is not
-                // probed again.
+                // Storing "" marks detection as done, so a device with no known brand and no known
+                // marker property is not probed again.
                 romInfo.put(ROM_OS_NAME_KEY, "");
                 romInfo.put(ROM_OS_VERSION_KEY, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static RomRule findRuleByBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+        for (RomRule rule : ROM_RULES) {
+            for (String brandName : rule.brands) {
+                if (isBrand(brand, brandName)) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule whose marker property is set and, when the rule has marker text,
+     * contains that text ignoring case; null when no marker is found.
+     */
+    private static RomRule findRuleByMarker() {
+        for (RomRule rule : ROM_RULES) {
+            if (rule.markerProp == null) {
+                continue;
+            }
+            String value = getSystemProperty(rule.markerProp);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (rule.markerText == null
+                    || value.toLowerCase(Locale.US).contains(rule.markerText)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public static String getAppName() {
